Every call to setItems refreshes the whole list. RecyclerView rebinds every visible row and plays no insert, remove, move or change animations, even when only one entry changed. Screens whose list is reloaded from the server, such as the offer wall, flash and lose their sense of what changed.

The adapter should be able to notify only the rows that were really inserted, removed, moved or changed. Callers opt in by saying how to tell whether two items are the same entry and, optionally, whether that entry's content changed. Adapters that don't opt in keep today's full refresh.

Today `setItems` clears the adapter's own list, copies the caller's elements into it and calls `notifyDataSetChanged()`. The comment there already admits the cost: it is a full refresh of every row, so no per-item change animations run. RecyclerView also has to treat every view holder as invalid, so every visible row goes through `bindItemViewHolder` again. That means a new click listener and a new call to the binding function per row, even for items that did not change. For a list that is reloaded often, the user sees a flicker and no hint of which entries appeared or went away.

The adapter cannot do better on its own because it knows nothing about the items except their type. To send granular notifications it has to match each item in the old list with an item in the new list, and decide whether a matched item's content changed. The right tool is `DiffUtil` from the recyclerview support library this file already builds on. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that answers "same item?" and "same contents?" for pairs of positions, and the resulting `DiffResult` can be dispatched straight to this adapter with `dispatchUpdatesTo(this)`. That only needs one new import, `android.support.v7.util.DiffUtil`.

The adapter can't guess identity. Falling back to `equals` would treat every edited item as a removal plus an insertion. So the identity test has to come from the caller, in the same shape the file already uses for behaviour: a Kotlin `Function2` stored in a field with a setter and a getter, next to `bindingFunction` and `itemClickFunction`. I add two such functions, both taking two items and returning `Boolean`. One answers whether two items are the same entry. The other answers whether an entry's content is unchanged. When the content function is missing, `equals` is the reasonable default: a Kotlin data class used as the item type gets a field-by-field `equals`, so most callers only need the identity function.

The important choice is what happens when no identity function is set. The no-op instances the file uses for binding and clicks do not fit here, because there is no sensible no-op identity. Treating every pair as different would turn each `setItems` into "remove everything, insert everything". That is not the same as today and animates the whole list. So both new fields default to null, and null means "not configured". While the identity function is null, `setItems` behaves exactly as now: clear, addAll, `notifyDataSetChanged()`. The offer wall builds its adapter through the Builder without any identity function and calls `setItems(offers)`, so it keeps getting precisely the current full refresh until someone opts in. The setters accept null as well, so a caller can switch the behaviour back off. That is why they skip the `checkParameterIsNotNull` call the other setters make.

When the identity function is set, `setItems` first snapshots the current contents into a fresh `ArrayList`, because the live list is about to be cleared and the diff needs the old contents. Then it does the same clear and addAll as before, so the ownership rule in the field comment still holds: the adapter copies elements and never keeps the caller's list. After that it runs `DiffUtil.calculateDiff` over the snapshot and the updated live list and dispatches the result to the adapter. The order matters. RecyclerView expects the backing data to already reflect the new state when the notifications arrive, and here the live list is updated before `dispatchUpdatesTo` runs. Passing the live list itself into the callback as the new side is safe because `calculateDiff` runs synchronously and nothing else touches the list in between.

The callback is a private static nested class, typed on its own `T` just as `ItemViewHolder` is. It holds the two lists and the two functions. The list sizes come from the lists. `areItemsTheSame` asks the identity function. `areContentsTheSame` asks the content function if there is one, and otherwise compares with `equals`, treating two nulls as equal so a list containing null cannot throw there. The functions return boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A Kotlin lambda never returns null here, but this keeps the callback from failing on an odd Java implementation.

The Builder needs the same two options. Otherwise the usual way of making this adapter could not use the feature. I add two fields that default to null, two fluent setters returning the builder like the existing ones, and two calls in `build()` that pass them to the adapter. `build()` works on a raw `ItemListAdapter`, so these calls compile the same way the existing `setBindingFunction` and `setItemClickFunction` calls do.

An example shows the difference. Say the adapter holds items A (id 1), B (id 2) and C (id 3), and the identity function compares ids. The caller passes A, C and a new item D (id 4), with A and C equal to their old selves. Today's lines clear, copy and call `notifyDataSetChanged()`: all three rows are rebound and nothing animates. With the new lines, the diff matches A to A and C to C and finds B gone and D new. The adapter gets a removal for B and an insertion for D. A and C are not rebound, and RecyclerView animates B out and D in.

A second case is an edited item. The old list is A (id 1, title "x") and the new list is A' (id 1, title "y"). With the identity function set and no content function, `areItemsTheSame` returns true because the ids match, and `areContentsTheSame` falls back to `equals`, which for a data class with a different title is false. The result is a single change notification for that row: it is rebound with the new item and gets a change animation, not a remove and insert. If the caller sets a content function that only compares titles, the outcome is the same here. If it ignores titles, the row is left untouched.

Moves come for free. `calculateDiff(callback)` detects moves by default, so reordering the same items produces move notifications instead of a rebuild. I am not adding a switch for move detection. Nothing in the program asks for it, and the extra cost only matters for very large lists.

The cost itself is the main trade-off. The diff runs on the calling thread, which for `setItems` is normally the main thread, and its work grows with the sizes of both lists. For lists the size of an offer wall this is fine. Moving the calculation to a background thread would mean thread handling, a stale-result problem and a different `setItems` contract. That belongs to another change, and since the feature is opt-in, nobody pays the cost without asking for it.

One edge case needs a look. The existing comment warns that passing `getItems()` itself to `setItems` empties the adapter, because the clear runs before the addAll. I keep that order and that outcome. With an identity function set, the snapshot still holds the old contents and the live list ends up empty, so the diff reports every old row as removed. The adapter's contents after the call are the same as today, and the notifications finally describe them honestly. The comment stays true, so I leave it. The "Full refresh" comment moves into the fallback branch, where it still describes exactly what happens.

Comments need mending. The javadoc of `setItems` promised only "notify the change", and now says that an identity function leads to per-row notifications and that otherwise every row is refreshed. The new fields and setters get comments explaining that null means "refresh everything" for identity and "use equals" for content.

A test should pin down several things. With no identity function, `setItems` still yields a single data-set-changed notification and the new contents. With an identity function, removing, inserting and reordering items produces the matching remove, insert and move notifications, while unchanged rows get none. An item with a matching id but different content produces exactly one change notification at its position. A content function overrides `equals` in both directions. The Builder passes both functions through to the adapter it builds. Finally, passing the adapter's own list empties it in both modes.

@@ -1,5 +1,6 @@
 package com.jalratix.app.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      */
     private Function2<? super View, ? super T, Unit> bindingFunction = NoOpBindingFunction.INSTANCE;
     private kotlin.jvm.functions.Function1<? super T, Unit> itemClickFunction = NoOpClickFunction.INSTANCE;
+    /**
+     * Optional functions used by setItems to work out which rows changed. While no identity
+     * function is set, setItems refreshes every row; without a content function, equals is used.
+     */
+    private Function2<? super T, ? super T, Boolean> itemIdentityFunction = null;
+    private Function2<? super T, ? super T, Boolean> itemContentFunction = null;
     /**
      * Owned by the adapter; setItems copies elements into this list rather than keeping the
      * caller's list.
@@ -93,17 +100,30 @@
     }
 
     /**
-     * Used to set the items of the recycler view and notify the change
+     * Used to set the items of the recycler view and notify the change. When an identity function
+     * is set, only the rows that were inserted, removed, moved or changed are notified; otherwise
+     * every row is refreshed.
      * @param items Items to be shown in the recycler view
      */
     public void setItems(final List<? extends T> items) {
         Intrinsics.checkParameterIsNotNull(items, "item");
+        final Function2<T, T, Boolean> identityFunction = getItemIdentityFunction();
+        // Snapshot taken before the clear, since the diff compares against the previous contents.
+        final List<T> oldItems = identityFunction == null ? null : new ArrayList<T>(getItems());
         // Clear before addAll: passing getItems() itself would empty it first and leave the
         // adapter with no items.
         getItems().clear();
         getItems().addAll(items);
-        // Full refresh of every row, so no per-item change animations run.
-        notifyDataSetChanged();
+        if (identityFunction == null) {
+            // Full refresh of every row, so no per-item change animations run.
+            notifyDataSetChanged();
+            return;
+        }
+        // The list already holds the new contents when the updates are dispatched, as
+        // RecyclerView expects; the diff runs synchronously, so the live list is safe to use.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback<T>(oldItems, getItems(), identityFunction, getItemContentFunction()));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,6 +138,24 @@
     public final void setItemClickFunction(final kotlin.jvm.functions.Function1<? super T, Unit> itemClickFunction) {
         Intrinsics.checkParameterIsNotNull(itemClickFunction, "<set-?>");
         this.itemClickFunction = itemClickFunction;
+    }
+
+    /**
+     * Sets the function that decides whether two items stand for the same entry, for example by
+     * comparing ids. Passing null goes back to refreshing every row on setItems.
+     * @param itemIdentityFunction Function returning true when both items are the same entry
+     */
+    public final void setItemIdentityFunction(final Function2<? super T, ? super T, Boolean> itemIdentityFunction) {
+        this.itemIdentityFunction = itemIdentityFunction;
+    }
+
+    /**
+     * Sets the function that decides whether an entry shows the same content as before. Only used
+     * while an identity function is set; passing null falls back to equals.
+     * @param itemContentFunction Function returning true when both items show the same content
+     */
+    public final void setItemContentFunction(final Function2<? super T, ? super T, Boolean> itemContentFunction) {
+        this.itemContentFunction = itemContentFunction;
     }
 
     /**
@@ -145,6 +183,59 @@
         return (kotlin.jvm.functions.Function1<T, Unit>) itemClickFunction;
     }
 
+    public final Function2<T, T, Boolean> getItemIdentityFunction() {
+        return (Function2<T, T, Boolean>) itemIdentityFunction;
+    }
+
+    public final Function2<T, T, Boolean> getItemContentFunction() {
+        return (Function2<T, T, Boolean>) itemContentFunction;
+    }
+
+    /**
+     * Compares the previous and the new items with the configured functions
+     * @param <T> Item type
+     */
+    private static final class ItemDiffCallback<T extends Object> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final Function2<T, T, Boolean> identityFunction;
+        private final Function2<T, T, Boolean> contentFunction;
+
+        ItemDiffCallback(final List<T> oldItems, final List<T> newItems,
+                         final Function2<T, T, Boolean> identityFunction,
+                         final Function2<T, T, Boolean> contentFunction) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.identityFunction = identityFunction;
+            this.contentFunction = contentFunction;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Boolean.TRUE.equals(identityFunction.invoke(oldItems.get(oldItemPosition), newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final T oldItem = oldItems.get(oldItemPosition);
+            final T newItem = newItems.get(newItemPosition);
+            if (contentFunction != null) {
+                return Boolean.TRUE.equals(contentFunction.invoke(oldItem, newItem));
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
+
     /**
      * Builder for creating adapters
      * @param <T> Item type
@@ -153,6 +244,8 @@
         private int layoutId;
         private Function2<? super View, ? super T, Unit> bindingFunction = NoOpBuilderBindingFunction.INSTANCE;
         private kotlin.jvm.functions.Function1<? super T, Unit> itemClickFunction = NoOpBuilderClickFunction.INSTANCE;
+        private Function2<? super T, ? super T, Boolean> itemIdentityFunction = null;
+        private Function2<? super T, ? super T, Boolean> itemContentFunction = null;
 
         public final Builder<T> setLayoutId(final int id) {
             layoutId = id;
@@ -168,6 +261,22 @@
         public final Builder<T> setBindingFunction(final Function2<? super View, ? super T, Unit> bindingFunction) {
             Intrinsics.checkParameterIsNotNull(bindingFunction, "bindingFunction");
             this.bindingFunction = bindingFunction;
+            return this;
+        }
+
+        /**
+         * Lets setItems notify only the rows that changed; null keeps the full refresh
+         */
+        public final Builder<T> setItemIdentityFunction(final Function2<? super T, ? super T, Boolean> itemIdentityFunction) {
+            this.itemIdentityFunction = itemIdentityFunction;
+            return this;
+        }
+
+        /**
+         * Decides whether an entry's content changed; null falls back to equals
+         */
+        public final Builder<T> setItemContentFunction(final Function2<? super T, ? super T, Boolean> itemContentFunction) {
+            this.itemContentFunction = itemContentFunction;
             return this;
         }
 
@@ -181,6 +290,8 @@
             final ItemListAdapter adapter = new ItemListAdapter(layoutId) {};
             adapter.setBindingFunction(bindingFunction);
             adapter.setItemClickFunction(itemClickFunction);
+            adapter.setItemIdentityFunction(itemIdentityFunction);
+            adapter.setItemContentFunction(itemContentFunction);
             return adapter;
         }
     }
